getMimeType does not reliably give a video type for a video file. Whenever the device has any entry for the extension, that entry is returned, even if it names something that is not video; some Android releases treat "ts" as a text format, for example. Other common video extensions, such as "mts" or "mpg", give null when the device does not list them.

A path with a known video extension should always get a video MIME type, whatever the Android release. Video types the device already reports should stay as they are, and so should the results for all other extensions.

getMimeType lowercases the extension and asks MimeTypeMap first. Only when that returns null does the elvis operator reach the file's own `when`, which knows mp4, m4v, 3gp, mkv, webm, avi, mov, flv, wmv and ts. So the `when` can fill a gap in the device's table, but it can never correct an entry in it. Any non-null answer wins, whatever kind of content it names.

That matters because the device's table differs between Android releases. As far as I know, older releases list "ts" as "text/texmacs", a document format. On such a device, "/Movies/clip.ts" gives "text/texmacs", and the branch that says "video/mp2t" is never reached, although it exists for exactly this extension. A caller that uses the type to pick a player or to tell videos from other files probably goes wrong there.

The second half of the problem is the length of the table. "mts" and "m2ts" are the same transport stream container as "ts", yet only "ts" has a branch. The same goes for "mpg", "mpeg", "3g2", "ogv", "f4v" and "asf": if MimeTypeMap has no entry for them, they fall to `else` and the result is null. Both faults have the same effect, a video path without a video type, so I treat them together.

The obvious fix is to swap the order and ask our own table first. I decide against it, because it would also replace video types that the device spells differently from us. For "m4v" our table says "video/mp4", while a device may say "video/x-m4v". The platform's media store compares types with file extensions by its own table, so overriding a legitimate answer could cause new trouble. I therefore return the platform's answer at once when it starts with "video/". Otherwise I consult our table, and only if that has nothing do I return the platform's answer, which may be null.

With that rule, "/Movies/clip.ts" on a device that says "text/texmacs" gives "video/mp2t", because the platform type fails the prefix check and our table knows the extension. "/Movies/clip.MTS" on a device without an entry for it becomes "mts" and also gives "video/mp2t", where it gives null today. A device that answers "video/mp2ts" for "ts" keeps that answer. "/Pictures/a.jpg" still gives the platform's "image/jpeg", since our table has no entry for "jpg".

A few edges deserve a thought. A null path yields an empty extension, which has no branch in our table, so the platform's answer for the empty string is still what comes back. "3gp" can also hold sound only, and a device that calls it an audio type would now be overruled with "video/3gpp"; our table already takes "3gp" as video, so I accept that. A "ts" file that really is text would be called video too, but the present fallback already makes that choice.

For the structure, I give the lowercased extension a small private helper beside getFileExtension, since the present body computes it twice. The table moves into a private function, videoTypeOf, at the end of the file, so that getMimeType contains only the rule for choosing between the two sources. The comment at the top of the file mentions the table, and the KDoc of getMimeType states the new promise. The public signature does not change, so callers compile as before.

A test should control what MimeTypeMap answers, because the fault depends on the device. It should pin down four cases: a non-video answer for "ts" is replaced by "video/mp2t", a differently spelled video answer is kept, a missing entry for "mpg" gives "video/mpeg", and an extension unknown to both sources still gives null. An uppercase extension is worth including in one of them.

@@ -9,7 +9,8 @@
 import java.util.Locale
 
 // Kotlin forms of the path, size and resource helpers of d_2, AppUtils and AppUtils2, under the
-// names the Kotlin callers import from app.util.
+// names the Kotlin callers import from app.util. The video types that getMimeType vouches for are
+// listed in videoTypeOf, at the end of the file.
 
 /** The file name of a path (with its extension). */
 fun String?.getFileName(): String = if (this == null) "" else d_2.t(this)
@@ -19,6 +20,9 @@
 
 /** The extension of a path, without the dot. */
 fun String?.getFileExtension(): String = if (this == null) "" else d_2.s(this)
+
+/** The extension in lower case, as the MIME type tables list it. */
+private fun String?.getExtensionKey(): String = getFileExtension().lowercase(Locale.ROOT)
 
 /** The folder of a path. */
 fun String?.getParentPath(): String = if (this == null) "" else (d_2.r(this) ?: "")
@@ -32,21 +36,18 @@
 /** The length of the media file in milliseconds (0 when unreadable). */
 fun String?.getMediaDuration(): Long = if (this == null) 0L else AppUtils2.getMediaDuration(this)
 
-/** The MIME type told by the path's extension, e.g. "video/mp4". */
-fun String?.getMimeType(): String? =
-    MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension().lowercase(Locale.ROOT))
-        ?: when (getFileExtension().lowercase(Locale.ROOT)) {
-            "mp4", "m4v" -> "video/mp4"
-            "3gp" -> "video/3gpp"
-            "mkv" -> "video/x-matroska"
-            "webm" -> "video/webm"
-            "avi" -> "video/x-msvideo"
-            "mov" -> "video/quicktime"
-            "flv" -> "video/x-flv"
-            "wmv" -> "video/x-ms-wmv"
-            "ts" -> "video/mp2t"
-            else -> null
-        }
+/**
+ * The MIME type told by the path's extension, e.g. "video/mp4". An extension known to
+ * [videoTypeOf] always gives a video type.
+ */
+fun String?.getMimeType(): String? {
+    val extension = getExtensionKey()
+    val platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    // Some Android releases list a video extension under another kind ("ts" as a text format),
+    // so an answer that is not a video type must not hide ours.
+    if (platformType != null && platformType.startsWith("video/")) return platformType
+    return videoTypeOf(extension) ?: platformType
+}
 
 fun String?.toFile(): File? = AppUtils.fileOrNull(this)
 
@@ -66,3 +67,22 @@
 fun Context.isNightMode(): Boolean = ThemeUtils.isNightMode(this)
 
 fun isNightMode(): Boolean = ThemeUtils.isNightMode(AppContext.context)
+
+/** The video type of a lower case extension, null when it is not a known video extension. */
+private fun videoTypeOf(extension: String): String? = when (extension) {
+    "mp4", "m4v" -> "video/mp4"
+    "3gp" -> "video/3gpp"
+    "3g2" -> "video/3gpp2"
+    "mkv" -> "video/x-matroska"
+    "webm" -> "video/webm"
+    "avi" -> "video/x-msvideo"
+    "mov" -> "video/quicktime"
+    "flv" -> "video/x-flv"
+    "f4v" -> "video/x-f4v"
+    "wmv" -> "video/x-ms-wmv"
+    "asf" -> "video/x-ms-asf"
+    "mpg", "mpeg" -> "video/mpeg"
+    "ogv" -> "video/ogg"
+    "ts", "mts", "m2ts" -> "video/mp2t"
+    else -> null
+}
